When the fail or success background image URL is empty, the result panel has nothing to show. Once the task panel is hidden, the dialog becomes a see-through box. The semi-transparent scrim shows behind the app name, title and button, and nothing tells the user whether the task failed or the reward was granted. I want each result state to stay readable without its image. The panel should get a plain opaque background and a short message that states the outcome. When an image URL is configured, the dialog should look exactly as it does now.

Today the two result panels are plain FrameLayouts with no children, and their only content is a background image. `addFailLayout` and `addSuccessLayout` pass `RewardTaskImages.failBg` and `RewardTaskImages.successBg` to `loadBackgroundImage`. That helper returns silently for a null view or an empty URL, and otherwise hands the URL to the shared `ImageLoader`. The caller never learns whether a load was started. An empty URL therefore leaves the panel with no background at all.

That matters because of how the switch methods work. `switchFail` and `switchSuccess` both set `taskLayout` to GONE, so the only opaque surface behind the app info row and the title is whichever result panel is visible. If that panel has no background, the scrim colour shows straight through the content box. The app icon, the bold name and the grey title text float over the dimmed host screen. The only other drawn pieces are the action strip and, in the fail state, the time hint, and the strip's own background also comes from a URL. Nothing on screen says which result was reached. The fail state shows the remaining-time hint, but the success state shows only the button's return label, which is the same in both states.

I want the fix to live where the panel is built, and it should react only to the case the code can detect. A failed download cannot be seen from here: `loadBitmapInto` takes a `ViewImageCallback` that I do not control, and it probably handles the bitmap itself. So the fallback depends on the URL being empty, which `loadBackgroundImage` already tests. I am changing that private helper to return a boolean: false when it bails out, and true after it passes the request to the loader. The existing callers for the task panel and the confirm strip simply ignore the result, so they keep compiling and behaving as before. Since the method is private, no other class is affected.

The other approach the code suggests is the unused last parameter of `loadBackgroundImage`, named `isFallback`. I could make the helper itself paint a fallback when it receives a particular tag. I prefer not to. The helper would then need to know about result texts, and the task background and confirm strip would drag in a branch they do not want. Returning a flag and letting each result builder decide keeps the helper generic. The fail and success wording stays next to the panel it belongs to.

For the fallback itself, a new private method takes the container and a message. It gives the container a white background and adds a centered, bold, 18sp TextView in the existing highlight red. The text is limited to two lines and placed 60dp below the panel's top edge. The panel is 321dp tall and bottom-aligned in the 358dp box, so its top sits 37dp down. The message therefore starts about 97dp from the top of the box. The app info row is 35dp tall and sits 165dp above the bottom, spanning roughly 158dp to 193dp. Two lines at 18sp stay well above it. The title below the row and the action strip at the bottom still draw over the panel, because contentLayout adds them after the panels.

The messages are new constants next to the existing Chinese strings, in the same naming pattern. The fail text nudges the user back to the ad, which matches the "返回继续体验" button label. The success text states that the reward was claimed. The white colour gets its own constant, like the other colours in the file.

Two comments become false and need mending. The doc comment above `addFailLayout` says the result panels carry only a background image and no child views. Now they may carry a message instead of the image. The doc comment on `loadBackgroundImage` needs to describe the return value. The file header, which says images come from RewardTaskImages URLs, also gets a short clause about the fallback so it stays accurate.

Here is an example. Suppose `failBg` is an empty string and the countdown sends `switchFail`. Today the fail panel becomes VISIBLE but is transparent, the task panel is gone, and the user sees the scrim behind the app row, the button reading "返回继续体验", and the bottom hint "仅剩N秒，即可成功领取奖励". With the change, the same call shows a white 263x321dp panel reading "体验时间不足，返回继续体验" above the app row. Now suppose `successBg` holds a real URL. `loadBackgroundImage` starts the load and returns true, no fallback is added, and `switchSuccess` produces exactly what it does today.

The edge cases are modest. A null container cannot reach the fallback, because both builders create the container just before the call. A URL that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the loader as it does now. The visibility handling in `switchFail` and `switchSuccess` is untouched, because the message lives inside the panel and follows the panel's visibility. `updateLeftTime` and `getCtaView` are unaffected. The calls the reward layout makes keep their behaviour.

A test should build the layout with `failBg` empty and `successBg` set. After `initView`, the fail panel should have exactly one TextView child with the fail message and a white background. The success panel should have no children. The tests should also confirm that after `switchFail` the fail panel and its message are visible while the task panel is GONE. Finally, an empty `successBg` should give the success message under `switchSuccess`.

@@ -4,7 +4,8 @@
  * action button, bottom time hint and tap hint drawn over them. switchFail and switchSuccess hide
  * the task panel and tap hint and show one result panel. updateLeftTime writes the remaining
  * seconds into both time views. Images come from RewardTaskImages URLs through the shared
- * ImageLoader.
+ * ImageLoader. A result panel whose image URL is empty gets a white background and a short
+ * outcome message instead, so the result stays readable once the task panel is hidden.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -43,6 +44,9 @@
     private static final String TEXT_BUTTON_SHAKE_DETAIL        = "摇一摇或点击查看详情";
     private static final String TEXT_BUTTON_DETAIL              = "点击查看详情";
     private static final String TEXT_APP_NAME_DEFAULT           = "应用名称";
+    private static final String TEXT_RESULT_FAIL_FALLBACK       = "体验时间不足，返回继续体验";
+    private static final String TEXT_RESULT_SUCCESS_FALLBACK    = "恭喜，奖励已成功领取";
+    private static final String COLOR_RESULT_FALLBACK_BG        = "#FFFFFF";
 
     /**
      * All of these are built in initView and stay null before it runs, which is why every state
@@ -193,13 +197,16 @@
 
     /**
      * The result panels are 263x321dp, slightly smaller than the 273x358dp box, and bottom-aligned
-     * in it. They are hidden until a switch method shows one of them. They carry only a background
-     * image and no child views.
+     * in it. They are hidden until a switch method shows one of them. With an image URL they carry
+     * only that background image and no child views; without one they get the fallback from
+     * addResultFallback.
      */
     private void addFailLayout() {
         final Context context = getContext();
         FrameLayout failContainer = new FrameLayout(context);
-        loadBackgroundImage(failContainer, RewardTaskImages.failBg, "fail");
+        if (!loadBackgroundImage(failContainer, RewardTaskImages.failBg, "fail")) {
+            addResultFallback(failContainer, TEXT_RESULT_FAIL_FALLBACK);
+        }
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 DimenUtils.dp2px(context, 263),
                 DimenUtils.dp2px(context, 321)
@@ -213,7 +220,9 @@
     private void addSuccessLayout() {
         final Context context = getContext();
         FrameLayout successContainer = new FrameLayout(context);
-        loadBackgroundImage(successContainer, RewardTaskImages.successBg, "success");
+        if (!loadBackgroundImage(successContainer, RewardTaskImages.successBg, "success")) {
+            addResultFallback(successContainer, TEXT_RESULT_SUCCESS_FALLBACK);
+        }
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 DimenUtils.dp2px(context, 263),
                 DimenUtils.dp2px(context, 321)
@@ -310,16 +319,39 @@
     }
 
     /**
-     * Does nothing for a null view or an empty URL. Otherwise it passes the URL, the view and a
-     * ViewImageCallback wrapping that view to the shared ImageLoader instance. The last parameter
+     * Used when a result panel has no background image URL, so the panel is not left transparent
+     * once the task panel is hidden. Paints a plain white background and puts the message,
+     * centered horizontally, 60dp below the panel's top edge, above the app info row.
+     */
+    private void addResultFallback(FrameLayout container, String message) {
+        final Context context = getContext();
+        container.setBackgroundColor(Color.parseColor(COLOR_RESULT_FALLBACK_BG));
+        TextView messageView = new TextView(context);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = DimenUtils.dp2px(context, 60);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor(COLOR_TEXT_HIGHLIGHT));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        messageView.setTypeface(Typeface.DEFAULT_BOLD);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        container.addView(messageView, messageParams);
+    }
+
+    /**
+     * Does nothing for a null view or an empty URL and returns false. Otherwise it passes the URL,
+     * the view and a ViewImageCallback wrapping that view to the shared ImageLoader instance and
+     * returns true; that only means a load was started, not that it succeeded. The last parameter
      * is not read.
      */
-    private void loadBackgroundImage(final ViewGroup targetView, String imageUrl, String isFallback) {
+    private boolean loadBackgroundImage(final ViewGroup targetView, String imageUrl, String isFallback) {
         if (targetView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
+            return false;
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadBitmapInto(imageUrl, targetView, new ViewImageCallback(targetView));
+        return true;
     }
 
     private void loadImageToView(final ImageView targetView, String imageUrl, String isFallback) {
